When an existing pivot range is edited, the data source info still proposes the first pivot range of the book as its source. If the caller only switches the type to "another pivot range" and applies, the edited range is silently rebuilt on that first range's cache, and getSourcePivotRange reports that range instead of the one being edited. An existing range should keep its own data until a source is explicitly chosen. Passing no range should return to that state, and a new range left without a source should be rejected when checked rather than failing later.

The constructor reads all pivot ranges of the book into m_pivotRanges once and, if there are any, stores the first one in m_sourcePivotRange as the default source. That default makes sense for a brand-new range: the dialog has to offer something, and the first range is as good as any. The same constructor is also used when an existing range is edited. The caller then constructs the object with the range's bounds and calls put() with that range. put() fills m_type, m_isNewPivotRange, m_currentPivotRange and the list or query fields. It never touches m_sourcePivotRange, so the default chosen for a new range survives into the editing case.

getSourcePivotRange shows what the author had in mind. When m_sourcePivotRange is null it falls back to m_currentPivotRange, with the comment that the range being edited is reported when no source was chosen. The get() branch for ePivotRange agrees: using the range itself as its own source leaves its cache untouched. But m_sourcePivotRange can only be null if the book had no pivot ranges at construction, and in that case setType refuses ePivotRange anyway. So the fallback never takes effect, and the "keep my own data" case is reachable only by accident.

Take a concrete book with two pivot ranges, P1 and P2, in that order in the snapshot, and edit P2. Today put(P2) leaves m_sourcePivotRange at P1. A caller that switches the type with setType(EType.ePivotRange) and asks getSourcePivotRange gets P1. If it then applies, get(P2) sees m_sourcePivotRange != pvr, copies P1's cache into P2's pivot group, and points P2 at it. P2's data is replaced by P1's although nobody picked P1. Editing P1 instead hides the problem, because then the stale default happens to be the range itself and the identity check skips the copy. That is probably why it has gone unnoticed: it only bites ranges that are not first in the book.

The intended state after put() is "no source chosen", which is null, and the fix starts there. Clearing m_sourcePivotRange in put() makes the existing fallback in getSourcePivotRange meaningful: for P2 it now reports P2. get() then has to read the same way. Instead of asserting that m_sourcePivotRange is set, it resolves the source as m_sourcePivotRange or, when that is null, m_currentPivotRange, and compares that against pvr. For P2 with no choice, the source resolves to P2. If the caller passes the same object to put() and get(), as it probably does, the cache stays as it is. If the caller does pick P1 through setSourcePivotRange, the copy happens exactly as before.

I considered setting m_sourcePivotRange to cpvr in put() instead of null. That gives the same result for get() and getSourcePivotRange, but it throws away the distinction the code already draws between "nothing chosen" and "chosen explicitly". It would also leave the fallback in getSourcePivotRange as dead code. Null keeps one meaning for one state, and the getter and the builder interpret it identically.

Once null is a meaningful value, a caller should be able to return to it. setSourcePivotRange currently hands its argument straight to PivotRangeImpl.fromAPI. What that does with null still has to be checked, and it is probably not something to rely on. So a null argument will store null directly. For an existing range this means "keep your own data". The type is still set first, so the existing rule stays: with no pivot ranges in the book, setType throws before anything is stored.

For a new range, null as a source is an error. There is no current range to fall back to, and get() would have nothing to copy. check() is the place the class already uses to validate settings before building: it rejects a missing query for eF1ExternalData. I extend it so that ePivotRange with neither a chosen source nor a current range throws InvalidArgumentException with eInvalidSourceReference. That code is already used when a list source is missing. The comments in check() that say other types are not checked become false and are reworded. The list type remains unchecked there, as before. In get(), the assert now covers the resolved source. With assertions off, a null source still fails on the first call on it, just as today, so nothing gets worse for callers that skip check().

New ranges keep their behaviour. They never go through put(), so m_sourcePivotRange stays at the first snapshot entry, getSourcePivotRange returns it, and get() copies its cache when the type is ePivotRange. A caller that explicitly picks a source for an existing range also sees no change. setSourcePivotRange stores it, m_sourcePivotRange is non-null, and get() resolves to it. The only visible differences are these. An existing range with no explicit choice now reports itself and is left alone. setSourcePivotRange(null) is accepted and means "no choice". check() refuses a new pivot-range-sourced range with no source.

One edge case deserves a thought: editing a range whose own type is not ePivotRange. put() clears the source regardless of type, which is right. If the caller stays with eList or eF1ExternalData, m_sourcePivotRange is never read. If it later switches to ePivotRange without choosing, the range keeps its data instead of being rebased. Another edge case is choosing the edited range itself explicitly. That stores a non-null value equal to pvr, and the identity check still skips the copy, as it does today.

The constructor comment says the first range becomes the default source. That stays true for new ranges, but it must now also say that put() clears this default for existing ones. The comment on setSourcePivotRange about ordering stays relevant and is kept next to the setType call, with a note on what null means.

A test should build a book with two pivot ranges and edit the second one. After put(), setType(EType.ePivotRange) and getSourcePivotRange should return that second range. Applying through get() should leave its cache object unchanged. Choosing the first range explicitly should still replace the cache with a copy. After setSourcePivotRange(null), getSourcePivotRange should report the edited range again. For a freshly constructed instance with no put(), the first range should still be the reported source. Setting the type to ePivotRange and passing null should make check() throw with eInvalidSourceReference.

@@ -53,8 +53,9 @@
         m_list = null;
         m_f1Query = null;
         m_pivotRanges = new Array(PivotRangeImpl.class);
-        // The pivot ranges are read once, here. Later counts and source choices use this snapshot,
-        // and the first range becomes the default source.
+        // The pivot ranges are read once, here. Later counts and source choices use this snapshot.
+        // For a new pivot range the first range becomes the default source. put() clears this
+        // default again, because an existing range defaults to its own data.
         getBook().getPivotGroupImpl().getPivotRanges(m_pivotRanges);
         if (m_pivotRanges.getSize() > 0)
             m_sourcePivotRange = (PivotRangeImpl)m_pivotRanges.getObject(0);
@@ -424,7 +425,8 @@
             if (getType() != EType.ePivotRange)
                 throw new InvalidStateException();
             PivotRangeImpl pr = m_sourcePivotRange;
-            // With no chosen source, the range being edited is reported.
+            // With no chosen source, the range being edited is reported. get() then leaves that
+            // range's cache as it is, so the report matches what is built.
             if (pr == null)
                 pr = m_currentPivotRange;
             return (pr == null) ? null : pr.getAPI();
@@ -439,7 +441,9 @@
             // The type is set first, so when the book has no pivot ranges this throws before the
             // source is stored.
             setType(EType.ePivotRange);
-            m_sourcePivotRange = PivotRangeImpl.fromAPI(pr);
+            // A null range clears the choice. An existing range then keeps its own data, and a
+            // new range is refused by check().
+            m_sourcePivotRange = (pr == null) ? null : PivotRangeImpl.fromAPI(pr);
         } finally {
             releaseLock();
         }
@@ -454,10 +458,14 @@
       * @throws InvalidArgumentException - Thrown when one or more arguments are invalid
      */
     void check() throws InvalidArgumentException, F1Exception {
-        // Only the external-data type needs a query. The other types are not checked here.
+        // The external-data type needs a query.
         if (m_type == EType.eF1ExternalData && m_f1Query == null)
             throw new InvalidArgumentException(InvalidArgumentException.eInvalidF1DataSource);
-        // Other types are not checked
+        // The pivot-range type needs a range to read from. An existing range with no chosen
+        // source keeps its own data, so only a new range can be left without one.
+        if (m_type == EType.ePivotRange && m_sourcePivotRange == null && m_currentPivotRange == null)
+            throw new InvalidArgumentException(InvalidArgumentException.eInvalidSourceReference);
+        // The list type is not checked here
     }
 
     private void setCacheAndRefresh
@@ -561,12 +569,16 @@
                 } // else, no change in query, no need to refresh
             }
         } else if (m_type == EType.ePivotRange) { // using another pivot range as source
-            assert m_sourcePivotRange != null;
+            // With no chosen source, the range being edited is the source, as
+            // getSourcePivotRange() reports.
+            PivotRangeImpl source =
+                (m_sourcePivotRange == null) ? m_currentPivotRange : m_sourcePivotRange;
+            assert source != null;
             // Using the range itself as its own source leaves its cache untouched. Otherwise the
             // source cache is copied into this range's pivot group.
-            if (m_sourcePivotRange != pvr) { // changing source pivot range
-                PivotGroupImpl pg = m_sourcePivotRange.getPivotGroup();
-                CacheImpl sourceCacheImpl = m_sourcePivotRange.getCache();
+            if (source != pvr) { // changing source pivot range
+                PivotGroupImpl pg = source.getPivotGroup();
+                CacheImpl sourceCacheImpl = source.getCache();
                 CacheImpl destCacheImpl = pvr.getPivotGroup().makeCopy(pg, sourceCacheImpl);
                 pvr.setCache(destCacheImpl);
                 destCacheImpl.updateListener(pvr);
@@ -591,6 +603,9 @@
         m_type = cacheImpl.getSourceTypeForAPI();
         m_isNewPivotRange = false;
         m_currentPivotRange = cpvr;
+        // The constructor's default source is meant for new ranges. An existing range keeps its
+        // own data until a source is chosen with setSourcePivotRange().
+        m_sourcePivotRange = null;
 
         if (m_type == EType.eList) { // Getting from a list
             m_list = (CalcConsolidationRange)cp;
